Each of the ten cab rows has its own copy of the same code to open the detail screen. The copies differ only in the Bundle key and the toolbar title. Every fix to the navigation has to be made ten times, and the copies can drift apart. Tapping a row should behave exactly as it does today, from one shared path.

The click listener in onCreateView switches on the tapped row index. Cases 0 to 9 each build a Bundle, create a Cab_alldetai, run the same replace, addToBackStack and commit sequence on R.id.frame, call setArguments after the commit and set the toolbar text. Only two things change from case to case. One is the key: "pos" for row 0 and "pos" followed by the index for the others. The other is the title string. Any other index falls out of the switch and does nothing. That is about a hundred and sixty lines of copies for two values.

I can get the key straight from the position with `position == 0 ? "pos" : "pos" + position`. The titles go into a static String array, CAB_TITLES, ordered by row. One bounds check against that array replaces the switch's implicit "no matching case" path. I am not adding a helper method that takes a key and a title. That would still leave ten call sites, each repeating the key rule by hand. An index into the array keeps the row-to-title mapping in one visible place. The Cab_alldetai side reads these keys, probably one per row, so the key strings must stay exactly as they are. I also keep the original order: setArguments still runs after commit, the back stack entry is still added, and the title is still set last.

For edge cases, RecyclerView can report a position of -1 or an index beyond row 9. Today both of those do nothing. The new check `position < 0 || position >= CAB_TITLES.length` returns early, so they still do nothing. The comment above the listener talks about switch cases, so it needs rewording. The per-case comments merge into one. A test should check, for each index from 0 to 9, the key put into the Bundle and the toolbar text, and that index 10 changes nothing.

Here are two examples. Tapping row 0 today sends {"pos": 0} and sets "Easy Cab". With the shared path the key is "pos" and CAB_TITLES[0] is "Easy Cab", so the result is the same. Tapping row 7 today sends {"pos7": 7} and sets "Quickcabs". The new path gives "pos" + 7 = "pos7" and CAB_TITLES[7] = "Quickcabs".

@@ -42,6 +42,15 @@
      */
     List<ListBank> listCabs;
     private AdView mAdMobAdView;
+
+    /**
+     * Toolbar titles for the detail screen, indexed by the tapped row. Only rows with an entry
+     * here open a detail screen.
+     */
+    private static final String[] CAB_TITLES = {
+            "Easy Cab", "G cabs", "Hello 42", "Hello Cabs", "Mega cab",
+            "Meru", "Ola Cab", "Quickcabs", "Taxi For sure", "Yo Cabs"
+    };
 
     /**
      * Row flag read from the "pos1" argument. Bundle.getInt gives 0 when the key is missing.
@@ -102,174 +111,35 @@
                 Log.d("error", "" + listCabs);
             }
         }
-        // position is the index of the tapped row. Only 0 to 9 have a case. Any other index falls
-        // out of the switch and does nothing.
+        // position is the index of the tapped row. Only indexes with an entry in CAB_TITLES open a
+        // detail screen. Any other index does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                switch (position) {
-                    case 0:
-                        // Row 0 uses the key "pos". Every other row uses "pos" followed by its
-                        // index, so the receiver has to look up the key that matches the row it
-                        // was opened for.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("pos", position);
-                        Fragment fragment = new Cab_alldetai();
+                if (position < 0 || position >= CAB_TITLES.length) {
+                    return;
+                }
+                // Row 0 uses the key "pos". Every other row uses "pos" followed by its index, so
+                // the receiver has to look up the key that matches the row it was opened for. For
+                // example, tapping row 3 sends {"pos3": 3} to a new Cab_alldetai and sets the
+                // title to "Hello Cabs".
+                Bundle bundle = new Bundle();
+                bundle.putInt(position == 0 ? "pos" : "pos" + position, position);
+                Fragment fragment = new Cab_alldetai();
 
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, fragment);
-                        // Putting the change on the back stack lets Back return to this list.
-                        // Because replace() removes this fragment's view, onDestroyView runs now,
-                        // and onCreateView and onResume run again when the stack is popped.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        // The arguments are set on the new fragment after the commit is queued.
-                        // The receiving fragment reads its row index from this Bundle.
-                        fragment.setArguments(bundle1);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame, fragment);
+                // Putting the change on the back stack lets Back return to this list.
+                // Because replace() removes this fragment's view, onDestroyView runs now,
+                // and onCreateView and onResume run again when the stack is popped.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+                // The arguments are set on the new fragment after the commit is queued.
+                // The receiving fragment reads its row index from this Bundle.
+                fragment.setArguments(bundle);
 
-                        ((MainActivity)getActivity()).toobartext.setText("Easy Cab");
-                        break;
-                    // Cases 1 to 9 repeat case 0 with their own key and label. For example,
-                    // tapping row 3 sends {"pos3": 3} to a new Cab_alldetai and sets the title to
-                    // "Hello Cabs".
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("pos1", position);
-                        Fragment fragmentEasyCabs = new Cab_alldetai();
-
-                        FragmentManager fragmentManagerGcabs = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactiongcabs = fragmentManagerGcabs.beginTransaction();
-                        fragmentTransactiongcabs.replace(R.id.frame, fragmentEasyCabs);
-                        fragmentTransactiongcabs.addToBackStack(null);
-                        fragmentTransactiongcabs.commit();
-                        fragmentEasyCabs.setArguments(bundle2);
-
-                        ((MainActivity)getActivity()).toobartext.setText("G cabs");
-
-                        break;
-                    case 2:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("pos2", position);
-                        Fragment fragmenthello42 = new Cab_alldetai();
-
-                        FragmentManager fragmentManagerhello42 = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionhello42 = fragmentManagerhello42.beginTransaction();
-                        fragmentTransactionhello42.replace(R.id.frame, fragmenthello42);
-                        fragmentTransactionhello42.addToBackStack(null);
-                        fragmentTransactionhello42.commit();
-                        fragmenthello42.setArguments(bundle3);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Hello 42");
-
-                        break;
-                    case 3:
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("pos3", position);
-                        Fragment fragmenthello = new Cab_alldetai();
-
-                        FragmentManager fragmentManagerhe = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionhe = fragmentManagerhe.beginTransaction();
-                        fragmentTransactionhe.replace(R.id.frame, fragmenthello);
-                        fragmentTransactionhe.addToBackStack(null);
-                        fragmentTransactionhe.commit();
-                        fragmenthello.setArguments(bundle4);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Hello Cabs");
-
-                        break;
-                    case 4:
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putInt("pos4", position);
-                        Fragment fragmentmega = new Cab_alldetai();
-
-                        FragmentManager fragmentManagermega = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionmega= fragmentManagermega.beginTransaction();
-                        fragmentTransactionmega.replace(R.id.frame, fragmentmega);
-                        fragmentTransactionmega.addToBackStack(null);
-                        fragmentTransactionmega.commit();
-                        fragmentmega.setArguments(bundle5);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Mega cab");
-
-                        break;
-                    case 5:
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putInt("pos5", position);
-                        Fragment fragmentmeru = new Cab_alldetai();
-
-                        FragmentManager fragmentManagerme = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionmeru= fragmentManagerme.beginTransaction();
-                        fragmentTransactionmeru.replace(R.id.frame, fragmentmeru);
-                        fragmentTransactionmeru.addToBackStack(null);
-                        fragmentTransactionmeru.commit();
-                        fragmentmeru.setArguments(bundle6);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Meru");
-
-                        break;
-                    case 6:
-                        Bundle bundle7 = new Bundle();
-                        bundle7.putInt("pos6", position);
-                        Fragment fragmentola = new Cab_alldetai();
-
-                        FragmentManager fragmentManagerola = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactiono = fragmentManagerola.beginTransaction();
-                        fragmentTransactiono.replace(R.id.frame, fragmentola);
-                        fragmentTransactiono.addToBackStack(null);
-                        fragmentTransactiono.commit();
-                        fragmentola.setArguments(bundle7);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Ola Cab");
-
-                        break;
-                    case 7:
-
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putInt("pos7", position);
-                        Fragment fragmentqu = new Cab_alldetai();
-
-                        FragmentManager fragmentManagerq= getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionq= fragmentManagerq.beginTransaction();
-                        fragmentTransactionq.replace(R.id.frame, fragmentqu);
-                        fragmentTransactionq.addToBackStack(null);
-                        fragmentTransactionq.commit();
-                        fragmentqu.setArguments(bundle8);
-
-                        ((MainActivity)getActivity()).toobartext.setText("Quickcabs");
-
-
-                        break;
-                    case 8:
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putInt("pos8", position);
-                        Fragment fragmenttaxi = new Cab_alldetai();
-
-                        FragmentManager fragmentManagert= getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactiont= fragmentManagert.beginTransaction();
-                        fragmentTransactiont.replace(R.id.frame, fragmenttaxi);
-                        fragmentTransactiont.addToBackStack(null);
-                        fragmentTransactiont.commit();
-                        fragmenttaxi.setArguments(bundle9);
-                        ((MainActivity)getActivity()).toobartext.setText("Taxi For sure");
-
-                        break;
-                    case 9:
-                        Bundle bundle10 = new Bundle();
-                        bundle10.putInt("pos9", position);
-                        Fragment fragmenttaxiy= new Cab_alldetai();
-
-                        FragmentManager fragmentManagerty= getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionty= fragmentManagerty.beginTransaction();
-                        fragmentTransactionty.replace(R.id.frame, fragmenttaxiy);
-                        fragmentTransactionty.addToBackStack(null);
-                        fragmentTransactionty.commit();
-                        fragmenttaxiy.setArguments(bundle10);
-                        ((MainActivity)getActivity()).toobartext.setText("Yo Cabs");
-
-                        break;
-
-                }
+                ((MainActivity)getActivity()).toobartext.setText(CAB_TITLES[position]);
             }
 
             // Long presses are received but do nothing.
